The ad database helper can only throw away and rebuild its space info table during a schema version upgrade. Outside an upgrade, there is no way to clear stale or broken ad rows and get a fresh copy. Callers that detect bad stored ad data, or want to clear it on purpose, have no supported route to the drop, recreate and refetch sequence. They also cannot learn whether the rebuild worked.

The helper should offer an on-demand reset that behaves like the upgrade path, lets the caller choose whether to refetch, and reports success. Upgrades must behave exactly as they do now.

The helper's only route to an empty, freshly built space info table is `onUpgrade`. When `oldVersion < 6` it logs, calls `AdExecutorService.setIsInitCompleted(false)`, and drops `SpaceInfoTable` with the ignore-errors flag. It then calls `onCreate` to build the table again and queues a runnable that calls `DataPoolManager.API.initialSpaceInfo(null, null)`. All of that sits inline inside `onUpgrade`, so it only runs when the stored version is below the current one. Once a device is on version 6, nothing can trigger it again. Besides `close`, the only other public entry point, `getSpaceInfoDao`, only hands out the DAO.

That leaves a real gap. The table holds server-provided ad space data, and a caller may find rows it cannot trust, or may just want to clear the ad cache. Today the only options are deleting rows through the DAO, which does not reset the executor's init flag or refetch anything, or bumping `DATABASE_VERSION`. A version bump is a release-time decision, not something a running app can do. The rebuild sequence already exists and is correct, so the natural fix is to make it reusable rather than build a second, slightly different one.

I will pull the body of the upgrade branch into a private `rebuildSpaceInfoTable(ConnectionSource, boolean refetch)`. The upgrade branch calls it with `true`, and a new public `resetSpaceInfoTable(boolean refetch)` calls it with `getConnectionSource()`. The refetch flag earns its place for two reasons. A caller clearing data on purpose, for example before switching accounts, may not want an immediate network refetch with null user info. A caller recovering from corruption does want one. The init flag is cleared in both cases, because an emptied table means initialization is genuinely incomplete whether or not a refetch is queued. Restoring that flag after a no-refetch reset probably happens when the caller later runs the space info initialization itself. That still has to be checked against the pool code.

To report success, the rebuild has to know whether table creation worked. Today `onCreate` swallows the `SQLException` from `TableUtils.createTable` and logs it with `AdLog.w`, so the upgrade path cannot tell. I will move the creation into a private `createSpaceInfoTable(ConnectionSource)` that keeps the same log line, `NativeBridge.lookup(10792)`, and the same `AdLog.w` on failure, and returns a boolean. `onCreate` calls it and ignores the result, so fresh installs behave identically. The rebuild calls it after the drop and keeps the drop's `SQLException` handling with `AdLog.e`, exactly as before. The logging on every failure path therefore stays where it is today, and the method returns true only when both the drop and the creation succeeded.

Another option is to make callers invoke `onUpgrade` themselves with a fake old version. That misuses a lifecycle callback, needs an `MPSQLiteDatabase` the caller does not hold, and cannot skip the refetch. A third option is to lower or bump the version number. It changes stored state that existing installs depend on and only takes effect on the next open. Neither is as clean as a named reset that shares one implementation with the upgrade.

The ordering inside the shared method stays as in the upgrade branch. The init flag is cleared first, then the drop and create run, then the refetch is queued. The refetch still runs even if dropping or creating failed, because the upgrade path has always done that and I do not want to change upgrade behaviour. The comment in the runnable currently says the failure is "only logged". After this change the failure is also reported through the return value, so I will reword that comment and update the header comment to mention the on-demand reset.

For the public method I will make it `synchronized` so two callers cannot interleave drops and creates on the same helper. `AdDaoImpl` already hands out a single static helper through a synchronized `getDataHelper`, so callers will reach the reset through that instance. `close()` and `getSpaceInfoDao` are left alone. Dropping and recreating a table does not change the DAO's mapping for `SpaceInfoTable`, so the cached DAO stays usable.

Here are two examples. On an upgrade from version 5 to 6, the current code logs lookup 10793, clears the init flag, drops and recreates the table (logging lookup 10792), and queues the refetch. The new code does the same steps through the shared method and discards the boolean. On a device already at version 6 with a readable database, nothing can reset the table today. With the change, `resetSpaceInfoTable(true)` clears the init flag, leaves an empty table, queues `initialSpaceInfo(null, null)` and returns true. `resetSpaceInfoTable(false)` does the same minus the queued refetch. If `createTable` throws, the exception is logged at warn level as before and the call returns false. In the `true` case the refetch is still queued.

A test should pin down five things. An upgrade from a version below 6 still ends with an existing, empty table and a queued refetch. `resetSpaceInfoTable(true)` empties a populated table and queues exactly one refetch. `resetSpaceInfoTable(false)` empties the table without queuing anything. Both variants leave the init flag false. Finally, the return value is false when table creation fails, which can be simulated with a connection source whose create statement throws.

No stored format, table name, version number or server protocol changes. The table is rebuilt from the same `SpaceInfoTable` mapping it always was.

@@ -2,7 +2,9 @@
  * ORMLite open helper for the ad database, which holds one table mapped from SpaceInfoTable.
  * onCreate builds that table. onUpgrade from any version below 6 drops and rebuilds the table,
  * marks executor initialization incomplete and queues a background refetch through DataPoolManager
- * so the emptied table is filled again. getSpaceInfoDao caches one DAO until close clears it.
+ * so the emptied table is filled again. resetSpaceInfoTable runs the same rebuild on demand, with
+ * the refetch optional, and reports whether the table was dropped and created again.
+ * getSpaceInfoDao caches one DAO until close clears it.
  */
 package com.mpaas.cdp.biz.db;
 
@@ -44,12 +46,23 @@
      */
     @Override
     public void onCreate(MPSQLiteDatabase database, ConnectionSource connectionSource) {
+        createSpaceInfoTable(connectionSource);
+    }
+
+    /**
+     * Creates the space info table, logging any failure as onCreate always has.
+     *
+     * @return true if the table was created
+     */
+    private boolean createSpaceInfoTable(ConnectionSource connectionSource) {
         try {
             AdLog.i(NativeBridge.lookup(10792));
             // create the space info table
             TableUtils.createTable(connectionSource, SpaceInfoTable.class);
+            return true;
         } catch (SQLException e) {
             AdLog.w(e);
+            return false;
         }
     }
 
@@ -59,26 +72,41 @@
         // stored rows are discarded rather than migrated.
         if (oldVersion < 6) {
             AdLog.i(NativeBridge.lookup(10793));
-            AdExecutorService.setIsInitCompleted(false);
-            try {
-                // The true argument tells ORMLite to ignore errors such as the table not existing
-                // yet.
-                TableUtils.dropTable(connectionSource, SpaceInfoTable.class, true);
-                onCreate(database, connectionSource);
-            } catch (SQLException e) {
-                AdLog.e(e);
-            }
+            rebuildSpaceInfoTable(connectionSource, true);
+        }
+    }
+
+    /**
+     * Drops and recreates the space info table and marks executor initialization incomplete.
+     * When refetch is true a background refetch is queued so the emptied table is filled again.
+     *
+     * @return true if the table was dropped and created again
+     */
+    private boolean rebuildSpaceInfoTable(ConnectionSource connectionSource, boolean refetch) {
+        AdExecutorService.setIsInitCompleted(false);
+        boolean rebuilt = false;
+        try {
+            // The true argument tells ORMLite to ignore errors such as the table not existing
+            // yet.
+            TableUtils.dropTable(connectionSource, SpaceInfoTable.class, true);
+            rebuilt = createSpaceInfoTable(connectionSource);
+        } catch (SQLException e) {
+            AdLog.e(e);
+        }
+        if (refetch) {
             //重新获取广告，放到后台线程处理
             AdExecutorService.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs even when dropping or recreating failed, because that SQLException is
-                    // only logged; it passes null user info and a null callback.
+                    // Runs even when dropping or recreating failed, because that failure is only
+                    // logged and reported through the return value; it passes null user info
+                    // and a null callback.
                     DataPoolManager.API.initialSpaceInfo(null, null);
                     AdLog.i(NativeBridge.lookup(40916));
                 }
             });
         }
+        return rebuilt;
     }
 
     @Override
@@ -100,4 +128,16 @@
         }
         return spaceInfoDao;
     }
+
+    /**
+     * Drops and recreates the space info table outside of a version upgrade, for example to
+     * discard stored ad data that can no longer be trusted. Executor initialization is marked
+     * incomplete either way; when refetch is true a background refetch is queued exactly as
+     * after an upgrade.
+     *
+     * @return true if the table was dropped and created again
+     */
+    public synchronized boolean resetSpaceInfoTable(boolean refetch) {
+        return rebuildSpaceInfoTable(getConnectionSource(), refetch);
+    }
 }
